The schedule tests pin the 14-day window only for recurring bills. The one loan and the one savings plan that reach the schedule are due in five days and in one, so either kind could lose its window, or mishandle overdue or due-today rows, without any test failing. We want bills, loans and plans held to the same limits, for the default window and for others, along with which rows stay off and what each kind shows as title and amount. The Overview's order check should also say which order it found when it fails. All existing checks stay.

The schedule merges three kinds of row: recurring bills, loans and savings plans. The existing test, scheduleItemsWindowAndOrder, mixes them in one store and compares a single list of ids and day counts. That is a good check of the merge, but its cases are uneven. Four bills sit at 15, 14, -2 and -40 days, while the only loan that should appear is due in five days and the only plan that should appear is due in one.

So the limits are really tested for bills alone. Suppose loans skip the window altogether. The loan due in five days is inside it anyway, the result is still long-overdue, overdue, plan, owe, edge, and the test passes. The same holds for a plan. A loan or plan that vanishes once its date has passed goes unnoticed too, because neither has a past date there.

That gap matters because the three item types are not built alike. The bill fixture passes both a due date and a day count, whereas LoanItem and SavingsPlanItem take only a date string. The day count for those two is therefore probably worked out inside scheduleItems or near it, on a different path from the bill's. Checking a bill's edges says little about that arithmetic, and an off-by-one there is exactly the slip a boundary case catches.

My plan is to run one set of offsets through each kind separately. I use 15, 14, 1, 0, -1 and -40 days, inserted latest first, and expect -40, -1, 0, 1, 14 back. The insertion order is the reverse of the expected order, so a store that merely returns rows as they came cannot pass. Each kind gets its own store, and the kind goes into the assertion message, so a failure names what broke.

Take the loan with no window as the worked example. Under the present lines the day counts are -40, -2, 1, 5, 14, which is what the assertion wants, so nothing is caught. Under the new check the loan store returns -40, -1, 0, 1, 14, 15 against an expected list that ends at 14, and the failure carries the word loan. If instead a loan's limit is taken as strictly less than 14, the result ends at 1 and fails just as clearly.

I could simply add more loans and plans to the existing mixed list. I decide against it because that list already carries ten rows, and several more at shared day counts would bring ties between kinds. How ties are ordered is nowhere stated, and I do not want to fix it by accident. Separate stores keep every day count distinct within each comparison, and the mixed test remains as the check of the merge.

The withinDays argument deserves the same care. Today it is exercised once, with -1, and only bills are overdue in that store. I add a mixed store whose six rows fall at -3, -1, 0, 1, 15 and 30 days, spread over all three kinds, and ask for windows of -1, 0, 1, 15 and 30. Each wider window should reach exactly one more row. I pass the windows as literals in the calls, just as the existing call does, so I rely on nothing about the parameter's type beyond that.

For the rows that must stay off, the present test has a given loan, a settled loan, a one-time plan and a paused plan, all due tomorrow. An overdue item could well take a different branch, since overdue ones are kept whatever their age. I therefore repeat those four at -3, 0 and 14 days. One owed loan due today goes in beside them, so the expected list is not empty and a schedule that returns nothing cannot pass.

Titles and amounts are the last uneven part. The loan's title and remaining balance are asserted, and the plan's title, but not the plan's amount nor anything about a bill. One row of each kind is enough: the bill's own title with 1.0, the loan's payment title with 120.0, and the plan's saving title with 20.0. The loan fixture has a total of 500.0, so showing the total in place of the balance still fails.

These cases need short fixtures. The bill builder is currently a local function inside the one test, so I move it to the class and give loans and plans the same treatment, with arguments only for what the tests vary. A small function returns an in-memory store already holding the one savings account, because a plan's title comes from that account's name. The lambdas that add rows take the store as a plain argument, which avoids any confusion with members of AppStore that happen to share a name.

The existing test then uses the shared bill and plan builders and keeps every assertion. Its plans come out with the same values as before: the id, the account acc, the type, 20.0, tomorrow's date and the status. I leave its loans written out, since their differing totals and balances are part of what that test says, and the amount assertion on 120.0 reads better with them in view.

On the Overview, the order of the rows is checked by Kotlin's assert on a pair of comparisons. That only throws when the JVM runs with assertions enabled, and when it does throw it says only that an assertion failed. Sorting the three titles by their top position and comparing lists is independent of that switch. If the tops were 100 for the rent, 300 for the loan payment and 200 for the internet bill, the present line gives no positions, while the new one reports the order it found.

There is one trap in that rewrite. The present comparisons are strict, so two rows at the same height fail. Kotlin's sortedBy is stable, so if I start from the expected order, level rows stay in it and pass, which would weaken the check. Starting from the reverse order closes this: level rows keep the reversed order and the comparison fails, as it does now.

What remains uncertain is how the store behaves for overdue loans and plans, since the current cases do not exercise it. The test's own description says overdue first and up to 14 days out without singling out a kind, so I expect all three to share one rule, and a failure there would probably be a real finding. A run that crosses midnight could shift loan and plan day counts by one, but the present dates carry the same risk. I also bring the description at the top of the file in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Declares two helpers the test classes share, settle and tab, and tests of the app shell: tab and
  * More-hub navigation with the last route restored on relaunch, the Overview's totals and schedule
- * from seeded rows, AppStore.scheduleItems's window and order, and the snackbar after a category
+ * from seeded rows, AppStore.scheduleItems's window, order and contents for bills, loans and
+ * savings plans alike, and the snackbar after a category
  * is deleted. The UI tests seed rows with Backend.exec before Backend.launch, so the first load
  * already holds them; scheduleItems is checked on an AppStore filled in memory.
  */
@@ -57,6 +58,20 @@
     // ISO date the given number of days from today; negative values give past dates.
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
 
+    // Rows for the schedule tests, due the given number of days from today. By default each one
+    // belongs on the schedule; the optional arguments make the kinds that do not.
+    // For a bill, days sets both the due date and the item's day count.
+    private fun bill(id: String, days: Long) = RecurringExpenseItem(id, null, "", id, 1.0, "Monthly", day(days), days.toInt())
+    private fun loan(id: String, days: Long, given: Boolean = false, settled: Boolean = false) =
+        LoanItem(id, id, given = given, total = 500.0, remaining = if (settled) 0.0 else 120.0, due = day(days), settled = settled)
+    private fun plan(id: String, days: Long, type: String = "monthly", status: String = "active") =
+        SavingsPlanItem(id, "acc", type, 20.0, day(days), status)
+
+    // An in-memory store holding only the savings account the plans belong to.
+    private fun scheduleStore() = AppStore(ApplicationProvider.getApplicationContext()).apply {
+        savingsAccounts.add(SavingsAccountItem("acc", "Rainy day", "BDT"))
+    }
+
     /** Tabs, the More hub to its six sections with Back, and the last route reopened on relaunch. */
     @Test
     fun tabsMoreHubBackAndLastRoute() {
@@ -121,16 +136,16 @@
         compose.onNodeWithText("Gym").assertDoesNotExist()
         val top = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
         // Order on screen follows the days: the overdue bill, then the loan due in five, then the
-        // bill due in ten.
-        assert(top("Rent") < top("Payment to Bob") && top("Payment to Bob") < top("Internet"))
+        // bill due in ten. Sorting starts from the reverse order, so rows level with each other
+        // fail too.
+        val shown = listOf("Internet", "Payment to Bob", "Rent").sortedBy { top(it) }
+        assertEquals(listOf("Rent", "Payment to Bob", "Internet"), shown)
     }
 
     /** Schedule items: overdue first, then soonest; up to 14 days out; only what is owed or planned. */
     @Test
     fun scheduleItemsWindowAndOrder() {
-        val store = AppStore(ApplicationProvider.getApplicationContext())
-        // days sets both the due date and the item's day count.
-        fun bill(id: String, days: Long) = RecurringExpenseItem(id, null, "", id, 1.0, "Monthly", day(days), days.toInt())
+        val store = scheduleStore()
         // 15 falls outside the 14-day window and 14 is the last day inside it; overdue bills of
         // any age stay.
         store.recurringExpenses.addAll(listOf(bill("later", 15), bill("edge", 14), bill("overdue", -2), bill("long-overdue", -40)))
@@ -140,14 +155,9 @@
             LoanItem("lent", "Ana", given = true, total = 300.0, remaining = 300.0, due = day(1)),
             LoanItem("paid", "Cy", given = false, total = 50.0, remaining = 0.0, due = day(1), settled = true),
         ))
-        store.savingsAccounts.add(SavingsAccountItem("acc", "Rainy day", "BDT"))
         // Of the plans, only the active monthly one is scheduled; the one-time and paused plans
         // drop out.
-        store.savingsPlans.addAll(listOf(
-            SavingsPlanItem("plan", "acc", "monthly", 20.0, day(1), "active"),
-            SavingsPlanItem("once", "acc", "one_time", 20.0, day(1), "active"),
-            SavingsPlanItem("paused", "acc", "monthly", 20.0, day(1), "paused"),
-        ))
+        store.savingsPlans.addAll(listOf(plan("plan", 1), plan("once", 1, type = "one_time"), plan("paused", 1, status = "paused")))
         val items = store.scheduleItems()
         // Overdue items first, oldest first, then upcoming ones by days.
         assertEquals(listOf("long-overdue", "overdue", "plan", "owe", "edge"), items.map { it.id })
@@ -157,6 +167,63 @@
         assertEquals(120.0, items[3].amount, 0.0)
         // A negative window keeps only the overdue items.
         assertEquals(listOf("long-overdue", "overdue"), store.scheduleItems(withinDays = -1).map { it.id })
+    }
+
+    /** Bills, loans and plans share one window: anything overdue, today and up to 14 days out, not 15. */
+    @Test
+    fun scheduleItemsSameWindowForEveryKind() {
+        // Each kind gets a store of its own, so a failure names the kind whose window is off.
+        fun assertWindow(kind: String, add: (AppStore, Long) -> Unit) {
+            val store = scheduleStore()
+            // Added latest first, so the order has to come from scheduleItems.
+            listOf(15L, 14L, 1L, 0L, -1L, -40L).forEach { add(store, it) }
+            assertEquals(kind, listOf(-40, -1, 0, 1, 14), store.scheduleItems().map { it.days })
+        }
+        assertWindow("bill") { store, days -> store.recurringExpenses.add(bill("bill $days", days)) }
+        assertWindow("loan") { store, days -> store.loans.add(loan("loan $days", days)) }
+        assertWindow("plan") { store, days -> store.savingsPlans.add(plan("plan $days", days)) }
+    }
+
+    /** A window other than the default moves the limit for every kind, its last day included. */
+    @Test
+    fun scheduleItemsWindowFollowsWithinDays() {
+        val store = scheduleStore()
+        store.recurringExpenses.addAll(listOf(bill("bill-far", 30), bill("bill-today", 0)))
+        store.loans.addAll(listOf(loan("loan-next", 1), loan("loan-late", -3)))
+        store.savingsPlans.addAll(listOf(plan("plan-far", 15), plan("plan-late", -1)))
+        val byDay = listOf("loan-late", "plan-late", "bill-today", "loan-next", "plan-far", "bill-far")
+        // Each wider window reaches one more item.
+        assertEquals(byDay.take(2), store.scheduleItems(withinDays = -1).map { it.id })
+        assertEquals(byDay.take(3), store.scheduleItems(withinDays = 0).map { it.id })
+        assertEquals(byDay.take(4), store.scheduleItems(withinDays = 1).map { it.id })
+        assertEquals(byDay.take(5), store.scheduleItems(withinDays = 15).map { it.id })
+        assertEquals(byDay, store.scheduleItems(withinDays = 30).map { it.id })
+    }
+
+    /** Given and settled loans, one-time and paused plans stay off the schedule, overdue or not. */
+    @Test
+    fun scheduleItemsLeavesOutWhatIsNotOwedOrPlanned() {
+        val store = scheduleStore()
+        // Every one of these days is inside the window, so only the row's kind can keep it off.
+        listOf(-3L, 0L, 14L).forEach { days ->
+            store.loans.addAll(listOf(loan("given $days", days, given = true), loan("settled $days", days, settled = true)))
+            store.savingsPlans.addAll(listOf(plan("once $days", days, type = "one_time"), plan("paused $days", days, status = "paused")))
+        }
+        // One owed loan among them, so an empty schedule does not pass.
+        store.loans.add(loan("owed", 0))
+        assertEquals(listOf("owed"), store.scheduleItems().map { it.id })
+    }
+
+    /** What each kind shows: a bill's own title and amount, a loan's balance, a plan's instalment. */
+    @Test
+    fun scheduleItemsTitlesAndAmounts() {
+        val store = scheduleStore()
+        store.recurringExpenses.add(bill("Rent", 1))
+        store.loans.add(loan("Lender", 2))
+        store.savingsPlans.add(plan("plan", 3))
+        val items = store.scheduleItems()
+        assertEquals(listOf("Rent", "Payment to Lender", "Save to Rainy day"), items.map { it.title })
+        assertEquals(listOf(1.0, 120.0, 20.0), items.map { it.amount })
     }
 
     /** A store action's outcome shows in the snackbar (deleting a category). */
